RelativeLayoutCustom reports flings that nobody made and misses some that were made. When the followed finger lifts while another stays down, the release is compared with the first finger's down point, so the gap between the fingers counts as swipe distance. When no child takes the touch, a mainly vertical movement that drifts sideways is also reported as a fling. A fling should be reported only for a gesture that is first mainly horizontal, with distance and direction reflecting real finger travel, even across a finger change. Ordinary one-finger horizontal swipes must keep reporting as today.

The class has two halves that have to agree about a gesture. onInterceptTouchEvent decides whether the followed finger is dragging sideways, and onTouchEvent measures the result on release. Today only the first half knows about the slop, the vertical check and the change of finger. The second half takes event.getX() at ACTION_UP, subtracts mInitialMotionX, and calls the listener if the absolute value exceeds mFlingDistance.

That split does not match how the platform delivers events. Once a ViewGroup has claimed a gesture, or when no child accepted the down, later events go straight to its onTouchEvent and onInterceptTouchEvent is not asked again. So the ACTION_POINTER_UP handling in interception is out of reach for exactly the gestures that can end in a fling. In onTouchEvent the switch compares the unmasked action, and its own comment says multi-touch actions fall to the default case, so a lifted finger goes unnoticed there.

Even where interception does see the finger change, it is incomplete. It moves mLastMotionX, mLastMotionY and mActivePointerId to the remaining finger but leaves mInitialMotionX at the first finger's down point. The release is then measured between two different fingers, which is a distance nobody swiped.

Take density 2.0, where the comment gives a threshold of 140 pixels. A finger goes down at x 300 and slides to 250, which claims the gesture with a slop of, say, 32 pixels. A second finger lands at 500, the first lifts at 250, and the second lifts at 500 without moving. The present code computes 500 minus 300, gets 200, and reports direction 2, a rightward fling, although the only movement was 50 pixels to the left. The opposite error happens too: fingers starting at 300 and 500 both slide 200 pixels left, the first lifts at 100 and the second at 300. The distance comes out as 0 and a clear swipe is lost.

I considered simply setting the start to the new finger's position when the followed one lifts. That removes the false fling but still loses the two-finger swipe, because the remaining finger often lifts almost at once with no travel of its own. Carrying the travel over is better: I take how far the lifted finger has moved from mInitialMotionX and place the new start that far behind the remaining finger. In the first example the travel is -50, the start becomes 550, and the release at 500 gives 50, so nothing is reported. In the second the travel is -200, the start becomes 500, and the release at 300 gives 200, so direction 1 is reported.

With the start carried over, ACTION_UP needs no pointer lookup. By then only one finger is left in the event, and since every lift of the followed finger has been tracked, it is the followed one. event.getX() is therefore the right value, and the direction test against mInitialMotionX works unchanged, because it sees the shifted start as well.

The second fault has the same cause. If no child takes the touch, the moves never reach the slop comparison, so neither mIsBeingDragged nor mIsUnableToDrag gets set by them. Suppose the finger goes down at (300, 500), first moves to (290, 540), and is released at (120, 900). Vertical movement of 40 passes a 32-pixel slop while horizontal movement is only 10, so interception would rule the gesture out. onTouchEvent nevertheless sees 180 pixels sideways and reports direction 1. Under the new code the first move sets mIsUnableToDrag and the release reports nothing.

To keep a single rule, I move the slop comparison and the finger change into two private methods, updateDragState and followRemainingPointer, and call them from both touch methods. Copying the comparison into onTouchEvent would be shorter to write but would let the halves drift apart again. Having onTouchEvent call onInterceptTouchEvent would blur what that method's return value means to the framework. The comparison itself keeps its bounds: horizontal must be strictly above the slop and strictly above vertical, and otherwise vertical above the slop rules the gesture out.

Two details need care in the shared method. It has to leave a decision alone once it is made, since onTouchEvent now feeds it every move, including those after a claim. It also returns without deciding when findPointerIndex yields a negative index. Asking for coordinates at such an index would throw, and onTouchEvent should not fail because a followed id is somehow absent from the event.

A quick swipe may arrive as a down followed by a release with no move between them. If I required mIsBeingDragged without looking at the release, such a swipe would stop being reported over an area where no child takes the touch. So ACTION_UP runs updateDragState before testing the flag. A down at 300 and a release at 100 at the same height is then decided on the spot, and the 200 pixels still give direction 1, as the existing comment promises.

Callers will notice only the intended differences: no fling from finger spacing, no fling after a vertical start, and a fling for a two-finger swipe that used to cancel itself out. Direction values, the strict comparison with mFlingDistance and the true return for every event stay. The header and the two comments in onTouchEvent describe the old behaviour, so they have to be brought into line.

Tests should drive the layout through dispatchTouchEvent with built MotionEvents and a recording listener, because the fault lies in which method receives which event. I would pin down both two-finger examples, the vertical start with sideways drift, a plain swipe each way, and the down-then-release swipe. A case where the finger that lifts is not the followed one is worth having as well, since it must leave the start untouched. The one-finger cases should run both with and without a child that consumes the down.

@@ -1,9 +1,10 @@
 /*
  * Takes horizontal swipes from its children and reports them as flings. onInterceptTouchEvent
  * follows each gesture and claims the rest of it once the finger moves mainly sideways past the
- * paging touch slop. onTouchEvent then measures, on release, the horizontal distance from the down
- * point that interception recorded, and passes a direction to the OnFlingListener. Vertical
- * movement past the slop first leaves the gesture with the children until the next down.
+ * paging touch slop. onTouchEvent applies the same rule when no child takes the touch. On release
+ * it measures the horizontal distance from the recorded down point, which is shifted when another
+ * finger takes over, and passes a direction to the OnFlingListener. Vertical movement past the
+ * slop first rules out a fling, and any interception, until the next down.
  */
 package com.soldenor.mlplayer.ui;
 
@@ -101,38 +102,11 @@
 					break;
 				}
 			case MotionEvent.ACTION_MOVE:
-				if (mActivePointerId != INVALID_POINTER) {
-					final int pointerIndex = MotionEventCompat.findPointerIndex(ev,mActivePointerId);
-					final float x = MotionEventCompat.getX(ev, pointerIndex);
-					final float dx = x - mLastMotionX;
-					final float xDiff = Math.abs(dx);
-					final float y = MotionEventCompat.getY(ev, pointerIndex);
-					final float yDiff = Math.abs(y - mLastMotionY);
-
-					// To count as a drag, horizontal movement must exceed both the slop and the
-					// vertical movement. From then on this method returns true and the events go
-					// to onTouchEvent.
-					if (xDiff > mTouchSlop && xDiff > yDiff) {
-						mIsBeingDragged = true;
-						if (dx > 0) {
-							mLastMotionX = mInitialMotionX + mTouchSlop;
-						} else {
-							mLastMotionX = mInitialMotionX - mTouchSlop;
-						}
-					} else if (yDiff > mTouchSlop) {
-						mIsUnableToDrag = true;
-					}
-				}
+				updateDragState(ev);
 				break;
 			case MotionEvent.ACTION_POINTER_UP: {
 					// When the followed finger lifts, carry on with another finger still down.
-					final int upIndex = MotionEventCompat.getActionIndex(ev);
-					if (MotionEventCompat.getPointerId(ev, upIndex) == mActivePointerId) {
-						final int newIndex = upIndex == 0 ? 1 : 0;
-						mLastMotionX = MotionEventCompat.getX(ev, newIndex);
-						mLastMotionY = MotionEventCompat.getY(ev, newIndex);
-						mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
-					}
+					followRemainingPointer(ev);
 					break;
 				}
 			}
@@ -148,19 +122,21 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// getAction() is compared without masking, so multi-touch actions fall to the default
-		// case.
-		switch (event.getAction()) {
+		// Once the events come here, onInterceptTouchEvent no longer sees the gesture, so moves and
+		// lifted fingers are followed here too. Masking makes ACTION_POINTER_UP recognisable.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			super.onTouchEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A quick swipe may bring no move at all, so the release can still decide the drag.
+			updateDragState(event);
 			float x = event.getX();
 			float distance = Math.abs(x - mInitialMotionX);
-			// Only the release point counts. A down at x 300 and an up at x 100 give 200 pixels,
+			// Only a sideways drag is reported. A down at x 300 and an up at x 100 give 200 pixels,
 			// which is above 140, so direction 1 (leftward) is reported; rightward releases give
 			// 2.
-			if (mListener != null && distance > mFlingDistance) {
+			if (mListener != null && mIsBeingDragged && distance > mFlingDistance) {
 				int direction = 1;
 				if (x > mInitialMotionX) {
 					direction = 2;
@@ -169,7 +145,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
+			updateDragState(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(event);
 			break;
 		default:
 			break;
@@ -178,4 +157,37 @@
 		return true;
 	}
 
+	private void updateDragState(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		if (mIsBeingDragged || mIsUnableToDrag || pointerIndex < 0) {
+			return;
+		}
+		final float dx = MotionEventCompat.getX(ev, pointerIndex) - mLastMotionX;
+		final float xDiff = Math.abs(dx);
+		final float yDiff = Math.abs(MotionEventCompat.getY(ev, pointerIndex) - mLastMotionY);
+
+		// To count as a drag, horizontal movement must exceed both the slop and the vertical
+		// movement. The decision then holds for the rest of the gesture.
+		if (xDiff > mTouchSlop && xDiff > yDiff) {
+			mIsBeingDragged = true;
+			mLastMotionX = mInitialMotionX + (dx > 0 ? mTouchSlop : -mTouchSlop);
+		} else if (yDiff > mTouchSlop) {
+			mIsUnableToDrag = true;
+		}
+	}
+
+	private void followRemainingPointer(MotionEvent ev) {
+		final int upIndex = MotionEventCompat.getActionIndex(ev);
+		if (MotionEventCompat.getPointerId(ev, upIndex) == mActivePointerId) {
+			final int newIndex = upIndex == 0 ? 1 : 0;
+			// The start point moves along, so the gap between the fingers is not counted and the
+			// distance travelled so far is kept.
+			final float travelled = MotionEventCompat.getX(ev, upIndex) - mInitialMotionX;
+			mLastMotionX = MotionEventCompat.getX(ev, newIndex);
+			mLastMotionY = MotionEventCompat.getY(ev, newIndex);
+			mInitialMotionX = mLastMotionX - travelled;
+			mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+		}
+	}
+
 }
